Code that starts a connection through connectIM cannot find out how it ended: success, failure and the database opening never reach the caller. Let a caller optionally be told of each of these, so it can react directly. Existing two-argument calls must behave as they do now.

Today connectIM hands RongCoreClient an anonymous ConnectCallback that keeps everything to itself. onSuccess and onError only write to CallReportUtil, and onDatabaseOpened is empty. The Javadoc says as much: callers get no callback. A caller can read getCurrentIMConnectionStatus afterwards, as CallIdleState does for its own purposes, but a status does not carry the ConnectionErrorCode of this attempt, nor does it say when the attempt finished.

I want a three-argument connectIM that takes an IRongCoreCallback.ConnectCallback, with the two-argument form delegating to it with null. Reusing the library's type fits better than a listener of our own: the file already implements it, it has exactly the three events we receive, and nothing needs translating or importing. Storing a listener on the singleton would be worse, because two overlapping attempts would share it, whereas a parameter ties each outcome to the call that asked for it.

The callback is optional, so each forward is guarded. Logging stays ahead of forwarding in onSuccess and onError, so a callback that throws cannot cost us the report. The database event is forwarded but still not logged, which keeps the log output as it is. I add no thread switching: the caller's callback runs on whatever thread RongCoreClient uses for ours, and which one that is still has to be checked before anyone touches views from it. The Javadoc's claim that callers get no callback has to change too.

Take connectIM("abc", 5) succeeding for user "u1": both now and afterwards it logs the task and then success with "u1", and nothing else happens. With a callback as third argument, the same logs appear and the callback's onSuccess then receives "u1"; on failure its onError receives the same error code object whose value was logged. A test should pin down that each of the three events arrives once with its argument unchanged, and that the two-argument form gets through all three without an exception.

@@ -42,25 +42,41 @@
     }
 
     /**
-     * Outcomes are only logged through CallReportUtil; callers get no callback, and
-     * onDatabaseOpened does nothing.
+     * Outcomes are only logged through CallReportUtil; use the variant that takes a callback to
+     * receive them.
      */
     public void connectIM(String token, int timeLimit) {
+        connectIM(token, timeLimit, null);
+    }
+
+    /**
+     * Success and error are logged through CallReportUtil and then passed to connectCallback;
+     * onDatabaseOpened is passed on without logging. connectCallback may be null.
+     */
+    public void connectIM(String token, int timeLimit, final IRongCoreCallback.ConnectCallback connectCallback) {
         CallReportUtil.libTask("connectIM", "token|timeLimit", token, timeLimit);
         RongCoreClient.connect(token, timeLimit, new IRongCoreCallback.ConnectCallback() {
             @Override
             public void onDatabaseOpened(IRongCoreEnum.DatabaseOpenStatus databaseOpenStatus) {
-
+                if (connectCallback != null) {
+                    connectCallback.onDatabaseOpened(databaseOpenStatus);
+                }
             }
 
             @Override
             public void onError(IRongCoreEnum.ConnectionErrorCode e) {
                 CallReportUtil.libError("connectIM", "error", e.getValue());
+                if (connectCallback != null) {
+                    connectCallback.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 CallReportUtil.libRes("connectIM", "success", s);
+                if (connectCallback != null) {
+                    connectCallback.onSuccess(s);
+                }
             }
         });
     }
